The shape analysis runs a full principal component analysis of the vertex cloud but throws almost all of it away. Only the spread along the smallest axis comes out, as the score. The other two spreads, the directions of the axes, the mean and scale that were applied, and the vertices in the principal frame are all lost. Callers who want to compare elongation or flatness, or to orient a cloud, have to repeat the work. The object should expose these results. The existing score must stay exactly as it is today.

The constructor copies the three coordinate arrays and finds the extent of the raw input. It then scales every coordinate by 10 divided by the x extent, subtracts the mean of the scaled points, and hands the result to PCA(). PCA() builds the 3×3 matrix AᵀA from the centred points and divides it by numVer-1, which gives the sample covariance. It takes Jama's SVD of that matrix and keeps only Math.sqrt(s[2][2]) as SAHScore. The singular values s[0][0] and s[1][1] and the whole V matrix are computed and then dropped. The scale factor is a local variable in scale(). centerX, centerY and centerZ are kept, but in scaled units.

That is the gap. Everything a caller would need to describe the shape further is already computed and then thrown away. What I want is to keep it and offer it through getters. getSAH() must return exactly what it returns now.

The covariance matrix is symmetric and positive semi-definite, so its singular values are its eigenvalues. Its right singular vectors, the columns of svd.getV(), are its eigenvectors, which are the principal axes. Jama already sorts the singular values in descending order, as the existing comment says. So index k of the singular values matches column k of V, and I can store both in that order: principalSD[k] is the square root of the k-th singular value, and principalAxes[k] is column k of V, transposed into a row so that getPrincipalAxis(k) can hand back a plain array. SAHScore becomes principalSD[2], which is the same Math.sqrt of the same s[2][2]. The score does not move by a single bit. To get V I need the decomposition object and not just svd().getS(), so Jama.SingularValueDecomposition has to be imported. That stays within the library the class already uses.

A singular vector is only defined up to its sign. Jama may return (0,0,-1) or (0,0,1) for the same axis, depending on the arithmetic. If I expose the axes, that arbitrariness makes them useless for comparing two clouds. So I fix a convention: for each axis, find the component with the largest magnitude and flip the vector if that component is negative. For NaN input the comparisons are all false, so the vector stays as it is, which is harmless.

The mean needs care. centerX and friends are computed in translate() after scaling, so they are in scaled units. Dividing them by scaleFactor would recover the input mean, but not when the factor is infinite (all x equal), where it would give NaN. findMeanCenter() is also public, so a caller could run it after construction and overwrite the centre with values near zero from the already centred points. The robust option is to call findMeanCenter() once in the constructor, before scale(), while the copies are still untouched, and store the result in its own array. translate() then calls it again on the scaled points and works as before. That second call reassigns centerX, so the snapshot has to be copied out, not referenced. Nothing else the constructor does depends on these fields, so the extra call changes no result.

The scale factor only needs to be promoted from a local to a field. The assignment stays the same expression, dx1/dx0, so the scaling is unchanged. The comment above it, which explains the x-only extent and the infinite factor, stays true.

With the spectrum available, two ratios are worth exposing directly because they answer the obvious shape questions. Largest over middle spread measures elongation. Smallest over middle measures flatness. Both are free of the scale factor. Scaling multiplies every standard deviation by the same number, so it cancels in each ratio. That matters because the x-only scaling otherwise makes absolute spreads depend on how long the cloud happens to be in x. Division by zero follows Java's double rules: a cloud that is a line gives an infinite elongation and a NaN flatness. I document these as they are and do not invent special values.

The last piece is projection. After translate() the arrays x, y and z hold the scaled, centred points. The dot product of vertex i with each stored axis gives its coordinates in the principal frame. getProjected(i) returns those three numbers. Component k is the coordinate along getPrincipalAxis(k), so the first component has the largest variance. An index outside 0 to numVer-1 throws the usual ArrayIndexOutOfBoundsException, as does an axis index outside 0 to 2. That is consistent with the plain array access used throughout the class.

Every getter that returns an array returns a clone. Otherwise a caller could write into principalSD and silently desynchronise it from SAHScore, or change an axis that getProjected then uses.

I considered the other route the code suggests: making PCA() return a small result object, or making the SVD fields public. That would change the shape of a private method for no gain, and public arrays would invite the mutation problem just described. Plain getters on the existing class fit its style, which already has getSAH() as a bare accessor, and leave the constructor signature alone.

Here is a worked example with the four vertices (0,0,0), (10,0,0), (0,2,0) and (10,2,0). The x extent is 10, so the factor is 1. The mean is (5,1,0), and the centred points are (±5,±1,0). AᵀA has 100 and 4 on the diagonal, with 0 for z and 0 off the diagonal. Dividing by 3 gives 33.33, 1.333 and 0. Today the only output is getSAH() = 0. Afterwards getSAH() is still 0, and getPrincipalSD() is about (5.774, 1.155, 0). getPrincipalAxis gives (1,0,0), (0,1,0) and (0,0,1), whatever signs the SVD picked, because of the sign rule. getElongation() is 5.0, getFlatness() is 0, getCenter() is (5,1,0), getScaleFactor() is 1, and getProjected(0) is (-5,-1,0). If every input coordinate is multiplied by 3, the factor becomes 1/3 and the scaled cloud is identical. So the spreads, axes, ratios and projections stay the same, while getCenter() becomes (15,3,0) and getScaleFactor() becomes 0.3333.

Degenerate input behaves as it does today and simply flows through. With a single vertex the covariance divides by zero and the x extent is zero, so the factor is infinite. The spreads are NaN, getSAH() is NaN as before, and getCenter() still reports the vertex itself, because the snapshot is taken before scaling. With all x values equal but other values spread, the factor is infinite. The new getters then report Infinity or NaN rather than hiding it, and the class comment says so.

Tests should check the following. getSAH() equals getPrincipalSD()[2] for arbitrary clouds. The spreads are non-increasing. Each axis has unit length, and its largest component is non-negative. The axes are mutually orthogonal. The projected coordinates have zero mean and, per component, a sample standard deviation equal to the matching spread. getCenter() equals the arithmetic mean of the caller's arrays, and those arrays are untouched. The example above gives the values listed. Scaling the input leaves the ratios unchanged.

The class comment currently promises only the single number. It has to describe the extra results. The comment above PCA() also has to say that it now finds all three spreads and axes, not just the score.

@@ -1,10 +1,14 @@
 package ForAge;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 /**
  * Shape score of a vertex cloud: the points are copied, scaled, centred on their mean and reduced
- * by PCA to the one number returned by getSAH().
+ * by PCA to the one number returned by getSAH(). The rest of the analysis is kept as well: the
+ * spread along all three principal axes, the axes themselves, the mean and scale factor used, and
+ * each vertex expressed in the principal frame. Degenerate clouds (one vertex, or all x equal)
+ * give Infinity or NaN in these results just as they do in the score.
  */
 public class SAH
 {
@@ -22,6 +26,13 @@
     private double minY;
     private double minZ;
     private double SAHScore;
+    private double scaleFactor;
+    // mean of the unscaled input, taken before scale() and translate() move the points
+    private double inputCenter[];
+    // standard deviations along the principal axes, largest first, in scaled units
+    private double principalSD[];
+    // principalAxes[k] is the unit vector of axis k, matching principalSD[k]
+    private double principalAxes[][];
     
     public SAH(int an,double [] ax, double [] ay, double [] az){
         numVer=an;
@@ -35,6 +46,9 @@
         System.arraycopy(az,0,z,0,numVer);
         // The extent found here comes from the unscaled input, which is what scale() needs.
         findMinMax();
+        // The mean is taken here too, before scaling, so getCenter() can report it in input units.
+        findMeanCenter();
+        inputCenter=new double[]{centerX,centerY,centerZ};
         scale();
         translate();
         PCA();
@@ -47,7 +61,7 @@
         // Only the x extent sets the factor, and y and z get the same one, so proportions hold.
         // Example: x from 2 to 7 gives 10/5 = 2. Equal x values give a zero extent and an infinite
         // factor.
-        double scaleFactor=dx1/dx0;
+        scaleFactor=dx1/dx0;
        for(int i=0;i<numVer;i++)
        {
            x[i]=scaleFactor * x[i];
@@ -56,7 +70,8 @@
        }
     }
     
-    // score is the standard deviation along the smallest principal axis
+    // Finds the three principal standard deviations and axes; the score is the standard deviation
+    // along the smallest principal axis
     private void PCA()
     {
         double array[][]=new double[numVer][3];
@@ -77,11 +92,26 @@
            for(int j=0;j<3;j++)ata[i][j]=ata[i][j]/(numVer-1);
        }
        Matrix AtA=new Matrix(ata);
-       Matrix S=AtA.svd().getS();
+       SingularValueDecomposition svd=AtA.svd();
+       Matrix S=svd.getS();
        double s[][]=S.getArray();
+       // The columns of V are the eigenvectors of this symmetric matrix, in the same order as s.
+       double v[][]=svd.getV().getArray();
+       principalSD=new double[3];
+       principalAxes=new double[3][3];
+       for(int k=0;k<3;k++)
+       {
+           principalSD[k]=Math.sqrt(s[k][k]);
+           // The sign of a singular vector is arbitrary; flip it so its largest component is
+           // positive and axes of different clouds can be compared.
+           int big=0;
+           for(int j=1;j<3;j++)if(Math.abs(v[j][k])>Math.abs(v[big][k]))big=j;
+           double sign=v[big][k]<0 ? -1 : 1;
+           for(int j=0;j<3;j++)principalAxes[k][j]=sign*v[j][k];
+       }
        // Jama returns singular values in descending order, so s[2][2] is the smallest eigenvalue
        // of this symmetric matrix.
-       SAHScore=Math.sqrt(s[2][2]);
+       SAHScore=principalSD[2];
     }
     
     private void translate()
@@ -120,6 +150,38 @@
         return SAHScore;
     }
     
+    // Factor applied to every coordinate so the x extent becomes 10; infinite when all x are equal.
+    public double getScaleFactor(){
+        return scaleFactor;
+    }
+    
+    // Mean of the input points in the caller's units, as x, y, z.
+    public double[] getCenter(){
+        return inputCenter.clone();
+    }
+    
+    // Standard deviations along the three principal axes, largest first, in scaled units; the last
+    // one equals getSAH().
+    public double[] getPrincipalSD(){
+        return principalSD.clone();
+    }
+    
+    // Unit vector of principal axis k, with k from 0 (largest spread) to 2 (smallest spread).
+    public double[] getPrincipalAxis(int k){
+        return principalAxes[k].clone();
+    }
+    
+    // Largest over middle spread: 1 when the cloud is as wide as it is long.
+    public double getElongation(){
+        return principalSD[0]/principalSD[1];
+    }
+    
+    // Smallest over middle spread: 1 for a round cross-section, 0 for a flat cloud. Both ratios
+    // are independent of the scale factor.
+    public double getFlatness(){
+        return principalSD[2]/principalSD[1];
+    }
+    
     private void findMinMax()
     {
         maxX=x[0];
@@ -143,4 +205,14 @@
         }
        
     }
+    
+    // Vertex i of the scaled, centred cloud in the principal frame: component k is its coordinate
+    // along getPrincipalAxis(k).
+    public double[] getProjected(int i)
+    {
+        double p[]=new double[3];
+        for(int k=0;k<3;k++)
+            p[k]=x[i]*principalAxes[k][0]+y[i]*principalAxes[k][1]+z[i]*principalAxes[k][2];
+        return p;
+    }
 }
